downloadFile writes the response straight into the target path. It truncates whatever file is already there before a single byte arrives. If the connection fails partway, the caller gets false, but the old file is already destroyed and a partial one sits in its place. A body that ends early without an error is also reported as a success, even when the response declared a larger Content-Length.

Downloads should be all-or-nothing. The target path should only ever hold either its previous content or a complete body. A short body should count as a failure.

Today downloadFile asks getResponse for the URL and returns false for a null or non-200 response. Otherwise it opens the entity stream, calls createNewFile on targetPath and ignores the result. It then opens a FileOutputStream on that same path and copies 2048-byte chunks until read returns a value of 0 or less. Opening the FileOutputStream truncates an existing file immediately. From then on, any IOException, SSLHandshakeException or TimeoutException sets downloadFlag to false, but the target has already lost its old content and holds however many bytes arrived. The existing comment says as much: a failure partway leaves a partial file on disk and returns false.

There is a second, quieter gap. The loop treats any end of stream as a complete download. It never compares the byte count with what the server announced. With the Apache stack this class uses, a connection that closes early under a Content-Length probably ends the entity stream with -1 rather than an exception. If so, the method copies a short body and returns true. A caller that checks the flag and then uses the file would act on a truncated file it was told was fine.

What I want is the usual write-then-move pattern, plus a length check. The body goes to a sibling file named targetPath plus a fixed suffix, held in a new private constant TEMP_SUFFIX next to TAG. I pick ".part". Only when the copy finishes, the stream is closed and the size matches does the temporary file replace targetPath. On every failure path the temporary file is deleted and targetPath is left as it was. The method's signature, its boolean result for the successful case, and its lack of an envelope or special-network check all stay. Callers that pass a writable path today still get true and a complete file.

I considered writing to targetPath and deleting it on failure, which the existing catch structure almost invites. That would still destroy a previous good file whenever a refresh fails, and the point is to keep it. I also considered File.createTempFile in the parent directory. It needs a prefix of at least three characters, which a short target name may not provide. It also scatters uniquely named leftovers if the process dies mid-download. A fixed suffix means a stale temporary file from an aborted run is simply truncated and reused by the next attempt.

The expected size comes from httpEntity.getContentLength(), read from the same HttpEntity whose stream is copied. It returns -1 when the response declares no length, as with chunked transfer. In that case I skip the check and keep today's rule that reaching end of stream counts as complete. Otherwise a running long counter, written, must equal the declared value exactly. The bytes written are the raw entity bytes, with no decompression in this method. So even if getResponse probably negotiates some content encoding, the counter and the declared length refer to the same bytes.

Ordering matters in the success path. The output stream has to be closed before the size check and the move, so that everything is flushed and the handle is released. I close it inside the try and then set outputStream to null, so the finally does not close it a second time. If close itself throws, the IOException catch handles it like any other write error and the finally still closes the non-null stream. I also add a comment in that catch saying it now covers failures on the temporary file too.

The move lives in a small private static helper, moveIntoPlace. It first tries renameTo, which on Android's file systems replaces an existing target in one step. Some file systems refuse to rename onto an existing file. For those, the helper deletes the target and tries once more, and reports false if either step fails. The javadoc has to be honest about that fallback. In the unlikely case that the delete succeeds and the second rename fails, the old file is gone. I state that rather than promising more than the code does.

Cleanup sits in the finally, after both streams are closed. If downloadFlag is false and a temporary file was created and still exists, it is deleted. A delete failure is ignored, because the method already reports false and the next attempt truncates the leftover anyway. After a successful move the temporary file no longer exists under its own name and the flag is true, so the cleanup does nothing.

The early-return path for a null or non-200 response is unchanged in effect. It still returns false before any file is created, and tempFile is still null when the finally runs. I only widen its comment to mention that nothing is deleted either. I add one more early return: when targetPath names a directory. Today that case fails when FileOutputStream is opened on the directory, before any data is read. Under the new scheme the temporary file would be written in full and only the final move would fail. The fallback in moveIntoPlace could even delete an empty directory there. Checking file.isDirectory() right after the entity stream is opened keeps the old outcome of false, avoids the wasted download and leaves the directory alone. The stream is already open at that point, so the finally closes it.

A missing parent directory still fails as before. FileOutputStream on the temporary path throws an IOException, the flag goes false, no temporary file exists to delete, and targetPath is never touched. The createNewFile call and its comment about the ignored boolean go away. FileOutputStream creates or truncates the temporary file itself, and the old comment would be false once the target is no longer opened directly.

First example: a response declaring Content-Length 2500 whose connection drops after the first 2048-byte chunk, with the stream then returning -1. Under the present lines targetPath ends up holding 2048 bytes, any earlier content is lost, and the method returns true. Under the new lines written is 2048 and expectedLength is 2500, so downloadFlag becomes false. The finally deletes targetPath plus ".part", the method returns false, and a previous file at targetPath is intact.

Second example: a 200 response with no Content-Length and a 5000-byte chunked body, with targetPath already holding an older file. The present lines overwrite it in place and return true. The new lines copy 5000 bytes into the temporary file and skip the check because expectedLength is -1. They then rename the temporary file over targetPath and return true. The caller sees the same result and the same final content, but there is never a moment when the file is half-written.

A test should pin down four cases. An IOException thrown midway leaves a pre-existing target byte-for-byte unchanged and no temporary file behind. A declared length larger than the delivered body returns false. A declared length equal to the body returns true with the exact bytes at targetPath. A directory at targetPath returns false without the directory being removed. A leftover temporary file from an earlier run should not affect a later successful download.

Finally, the file-level comment at the top lists what each method returns. It gets one sentence saying that downloadFile writes through a temporary file next to the target and only moves it into place after a complete body. That way the summary stays accurate for someone reading the class from the top.

@@ -3,7 +3,9 @@
  * or a flag. Each request method gets a response from HttpClientFactory, reads the whole body with
  * readStream, and most of them pass an error code, a message and the content to
  * JsonResponse.buildResponse. getTryAccount builds that envelope itself, downloadFile returns a
- * boolean and postRequest returns the raw body. Codes are 2 for I/O or protocol failures, 3 for
+ * boolean and postRequest returns the raw body. downloadFile writes into a temporary file next to
+ * the target and moves it into place only once the whole body has arrived, so a failed download
+ * never leaves a truncated target behind. Codes are 2 for I/O or protocol failures, 3 for
  * SSL handshake failures and 4 for timeouts, and 5 replaces any of these whenever
  * DisplayUtil.isSpecialNetwork reports true in the methods that check it. getHttpResp, getWithGzip
  * and getLoginInfo save a cookie through CookieUtils on a 200, and getLoginInfo and getWithGzip
@@ -56,6 +58,11 @@
     private static BalanceManager instance;
     private Context context;
     private static String TAG = "HttpImageAgentImpl";
+    /**
+     * Appended to downloadFile's targetPath to name the file the body is written to before it is
+     * moved into place; a leftover from an aborted run is truncated by the next attempt.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Supplies configured HttpClient objects, the userAgent header value and the getResponse path
      * used by getVerifyBitmap, getHttpResp and downloadFile.
@@ -744,13 +751,20 @@
 
     /**
      * Saves a GET response body to targetPath and returns true only when a 200 body was copied to
-     * the end; there is no envelope and no special-network check.
+     * the end and moved into place; there is no envelope and no special-network check. The body is
+     * first written to targetPath with TEMP_SUFFIX appended. When the response declares a
+     * Content-Length, the number of bytes written must match it exactly. Only then does the
+     * temporary file replace targetPath; on any failure the temporary file is deleted and an
+     * existing file at targetPath keeps its content. The one exception is a file system that
+     * refuses to rename over an existing file and then also fails the retry after the old file
+     * was removed, in which case targetPath is left empty and the result is false.
      */
     @Override
     public boolean downloadFile(String url, String targetPath)
     {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         boolean downloadFlag = true;
         try
         {
@@ -759,21 +773,34 @@
             if (httpResponse == null || httpResponse.getStatusLine().getStatusCode() != 200)
             {
                 downloadFlag = false;
-                // The return still runs the finally, where both streams are null and nothing is
-                // closed.
+                // The return still runs the finally, where both streams and the temporary file
+                // are null, so nothing is closed or deleted.
                 return downloadFlag;
             }
-            inputStream = httpResponse.getEntity().getContent();
+            HttpEntity httpEntity = httpResponse.getEntity();
+            // -1 when the response declares no Content-Length; the size check below is then
+            // skipped and a body that reaches the end of the stream counts as complete.
+            long expectedLength = httpEntity.getContentLength();
+            inputStream = httpEntity.getContent();
             File file = new File(targetPath);
-            // The boolean result is ignored: for an existing file it is false and FileOutputStream
-            // then truncates the file, so it is overwritten. A missing parent directory throws
-            // IOException and the method returns false.
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
+            // A directory at targetPath cannot be replaced by a file, so fail before any data is
+            // written rather than after the whole body has been downloaded. The finally closes
+            // the entity stream.
+            if (file.isDirectory())
+            {
+                downloadFlag = false;
+                return downloadFlag;
+            }
+            tempFile = new File(targetPath + TEMP_SUFFIX);
+            // FileOutputStream creates the temporary file or truncates a leftover one. A missing
+            // parent directory throws IOException and the method returns false without touching
+            // targetPath.
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[2048];
             int len = 0;
-            // Only a 200 body is written. A failure partway leaves a partial
-            // file on disk and returns false.
+            long written = 0;
+            // Only a 200 body is written, and only to the temporary file; a failure partway
+            // leaves targetPath as it was and returns false.
             while (true)
             {
                 len = inputStream.read(buffer);
@@ -782,7 +809,19 @@
                 if (len <= 0)
                     break;
                 outputStream.write(buffer, 0, len);
-            }
+                written += len;
+            }
+            // Closed here rather than in the finally so every byte is on disk before the
+            // temporary file is checked and moved; a failing close is handled like any other
+            // write error.
+            outputStream.close();
+            outputStream = null;
+            // A stream that ends early without an exception is still a failed download when the
+            // server announced more (or fewer) bytes than arrived.
+            if (expectedLength >= 0 && written != expectedLength)
+                downloadFlag = false;
+            else if (!moveIntoPlace(tempFile, file))
+                downloadFlag = false;
         }
         catch (SSLHandshakeException e)
         {
@@ -791,6 +830,8 @@
         }
         catch (IOException e)
         {
+            // Covers failures opening, writing or closing the temporary file as well as network
+            // errors; the finally removes whatever was written.
             e.printStackTrace();
             downloadFlag = false;
         }
@@ -819,8 +860,27 @@
                 {
                     e.printStackTrace();
                 }
+            // Removes a partial or rejected body once its stream is closed. After a successful
+            // move the temporary file no longer exists and downloadFlag is true, so nothing is
+            // deleted. A failed delete is ignored; the next attempt truncates the leftover.
+            if (!downloadFlag && tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
         return downloadFlag;
+    }
+
+    /**
+     * Moves source to target, replacing a file already at target, and returns whether source now
+     * sits at target. On Android a rename replaces an existing file in one step; where a file
+     * system refuses that, the old target is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target)
+    {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
     }
 
     /**
